The scan metadata list crashes whenever its notification list holds a null entry: binding that row calls getTitle on null. Binding also takes the position on trust, so a position that no longer fits the list throws instead of being tolerated. Rows whose title or message is empty or only whitespace still keep a blank text line, which leaves gaps in the metadata rows.

The adapter should bind such rows safely instead of throwing. It should collapse whichever text is missing. A recycled row must always show the state of the item it is bound to now.

The adapter's bind method takes the item with notifications.get(position) and passes its title and message straight to the two text views. Its own comment states the assumptions: the list is non-null and the position is in range. It relies on getItemCount returning 0 for a null list to protect the first assumption. Nothing protects the elements themselves. A list like [n1, null] reports a size of 2, so the RecyclerView asks for position 1. The get returns null, and notification.getTitle() throws a NullPointerException while the screen is being laid out.

The position assumption is weaker than it looks. The list is a public field, and both places that build the adapter hand it a list they keep a reference to. The contents can therefore change without the adapter knowing. A bind that arrives after the list has shrunk throws an IndexOutOfBoundsException from get. That is probably rare, but it costs nothing to treat it the same way as a null entry.

The second gap is visual. TextView.setText with a null or empty string shows nothing, but the view keeps its place in the row. With a wrap_content layout, its padding and margins probably still take up space. A metadata row with a title and no message therefore ends with an empty band. A whitespace-only message looks the same and is just as useless.

I want one lookup step that turns every "nothing usable here" case into a null. That covers a missing list, a position below zero or at or past size(), and a null element. I will put it in a small private getNotificationAt(position) so the bind method has a single check. I do not want to change getItemCount to skip nulls. That would force a mapping from adapter positions to list indices everywhere, and getItemCount is called directly from the cluster renderer, which expects the plain list size. Its result and its logging stay exactly as they are.

For the text, I will route both fields through one private helper that takes a TextView and a CharSequence. If the text is null or TextUtils.getTrimmedLength gives 0, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE. The important part is that visibility is set on both branches. Holders are recycled, so a holder that once hid its message for an empty row will later be bound to a row with a real message. If only the hiding branch touched visibility, that message would stay invisible. A test should pin down exactly this sequence: bind a blank message, then a real one on the same holder, and expect VISIBLE with the new text.

A null notification becomes a row where both title and message are cleared and hidden. I will not try to hide the whole item view. A GONE item view inside a RecyclerView interacts badly with decorations and animations, and an empty collapsed row is an honest rendering of a null entry. The same helper handles that case by passing null for both fields, so there is only one place that decides what "empty" looks like.

I am using TextUtils.getTrimmedLength rather than calling trim on a String. It accepts any CharSequence and is part of the platform, so the only new requirement is the android.text.TextUtils import. The helper's CharSequence parameter accepts whatever getTitle and getMessage return today, since those values already go to setText. I am also adding a null check on the view itself, because findViewById returns null when the row layout lacks an id. The holder already declares a textViewTime field that it never looks up, so the layout and the holder are evidently not kept strictly in step.

Two worked cases show the difference. Take a list with one item whose title is "Scan done" and whose message is "". Today the row shows "Scan done" with an empty message view below it, probably still padded. Afterwards the message view is GONE and the title is the only content. Now take [n1, null] with n1 fully populated. Today, binding position 1 throws and takes the fragment down. Afterwards position 0 renders as before, and position 1 renders as an empty row with both text views gone. A position of 2 against that same two-element list would also bind as an empty row rather than throwing.

Some behaviour changes for users. A title that is empty or only whitespace now collapses its view as well, instead of leaving a blank line. A whitespace-only message is no longer shown as spaces. Everything callers do today keeps working: both constructors remain, the field stays public with the same type, and getItemCount returns the same counts. The comment in the bind method that describes its assumptions becomes false, so I will rewrite it. The file header says a null list counts as empty, and I will extend it to mention null entries and blank text.

Tests should cover five things. A null element must bind without throwing and leave both views GONE. An out-of-range position must bind without throwing. Blank and whitespace-only text must hide the view. A recycled holder must go from hidden back to visible when it gets real text. A fully populated item must still show its title and message unchanged.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView from a list of Notification objects, inflating one metadata row per holder
  * and filling its title and message text from the item at each position. The list is a public
  * field that may be assigned after the no-argument constructor, and a null list counts as empty.
+ * A null entry in the list binds as an empty row, and a title or message that is null or only
+ * whitespace collapses its text view instead of leaving a blank line in the row.
  */
 package com.mimedor.navdemo.ui.scan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +52,47 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        // Assumes a non-null list and an in-range position; when the list is null getItemCount
-        // returns 0, so the RecyclerView asks for no bindings.
-        Notification notification = notifications.get(position);
+        // A missing list, a position that no longer fits the list or a null entry all bind as an
+        // empty row instead of throwing.
+        Notification notification = getNotificationAt(position);
 
-        holder.textViewTitle.setText(notification.getTitle());
-        holder.textViewMessage.setText(notification.getMessage());
+        if (notification == null) {
+            bindText(holder.textViewTitle, null);
+            bindText(holder.textViewMessage, null);
+            return;
+        }
+
+        bindText(holder.textViewTitle, notification.getTitle());
+        bindText(holder.textViewMessage, notification.getMessage());
+    }
+
+    /**
+     * Returns the item at position, or null when the list is missing, the position falls outside
+     * it or the entry itself is null.
+     */
+    private Notification getNotificationAt(int position) {
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(position);
+    }
+
+    /**
+     * Shows text in the view, or clears and hides the view when the text is null or only
+     * whitespace. Visibility is set on both paths, so a recycled holder never keeps the state of
+     * the row it was bound to before.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
